The video reader's buffer bookkeeping is inconsistent. `bufferEnd` is sometimes an end position and sometimes a count of unread bytes. The scans find the end of a packet by running off the array and relying on a caught `ArrayIndexOutOfBoundsException`.

Two things go wrong as a result:
- A frame too big for the buffer is scanned twice. In the isMpeg4 mode the second pass corrupts dts and the wrap state.
- After leading junk has been skipped, growing the buffer can copy out of range and throw out of `createTrack`.

The reader should locate packets without overrunning the data. Timing should advance exactly once per delivered frame, however often the buffer is refilled.

The scanning code mixes two meanings of `bufferEnd`. Inside `findMpeg4Start` and `findMpeg1Start` it is compared with `bufferPos` as a position (`++bufferPos >= bufferEnd - 4`). Yet several return paths run `bufferEnd -= bufferPos`, turning it into a count of unread bytes. `readPacket` does the same after consuming a packet. `growBuffer` and `fillBuffer` then copy `bufferEnd` bytes starting at `bufferPos`, which is only right if the value has already been turned into a count. Not every path does that conversion, and that is where the trouble starts.

The `findMpeg1Start` tail loop keeps going while `pos < bufferEnd - 4 || !endOfInput`. Before end of input it never stops on its own. It runs until it hits the array end, and `readPacket` catches the exception and treats the packet as unfinished. That path leaves `bufferEnd` as a position. The same is true of the early `return -1` in the -77 branch of `findMpeg4Start`.

If `bufferPos` has moved past some leading junk, `growBuffer` then asks `System.arraycopy` for `bufferEnd` bytes starting at `bufferPos`. With `bufferEnd` equal to the array length, that is out of range. Because `growBuffer` sits outside the try block in `readPacket`, the exception escapes to the caller.

The more common problem is in the isMpeg4 mode. There the picture header is parsed, and all the timing fields are updated, before the scan knows whether the packet's end is even in the buffer. Since `readPacket` compacts and refills before every scan, a `-1` after the header means the frame does not fit in the buffer. With the initial 40960 bytes, a large key frame is enough. The scan is then simply run again, and the timing code runs a second time.

Take `hasPending` set, `savedPts` 50, `timeAccum` 30, `lastIndex` 20 and a large frame with value 25. The first pass sets pts 55, dts 50 and `savedPts` 55, then returns -1. The retry sets dts to `savedPts`, which is now 55, so the frame comes out with dts equal to pts instead of 50.

The wrap logic fares no better. Take `lastIndex` 25, `timeAccum` 0, `frameDuration` 30 and value 5:
- The first pass records the wrap: `savedTime` 0, `timeAccum` 30, `wrapped` true, `lastIndex` 5.
- The retry sees `5 < 5` as false and resets `wrapped` to false.
- A following type 2 picture with value 28 should use the pre-wrap base and get pts 28. With `wrapped` lost, it gets 30 + 28 = 58.

The fix I want has two parts. First, `bufferPos` and `bufferEnd` always mean positions in `buffer`, with the unread bytes between them. `growBuffer` and `fillBuffer` copy `bufferEnd - bufferPos` bytes and shift `bufferEnd` down by `bufferPos` when they move data to the front. `fillBuffer` does this whenever `bufferPos > 0`, not only when `bufferEnd > 0`. The old condition left a stale `bufferPos` behind once everything had been consumed. `readPacket` then only advances `bufferPos` past the packet, and `parseStreamHeader` stops adjusting `bufferEnd` after skipping the header bytes.

Second, every scan loop is bounded by `bufferEnd` and reports -1 explicitly. It never depends on the exception.

For the isMpeg4 mode I reorder the work rather than patch the timing code. The scan finds the picture start code (moving past a -77 group header to its -74, as today). It then searches for the next start code from four bytes after that. Only when that end is found, or input has ended, does it build the `BitReader` and run the existing timing block. The block is left untouched.

I considered snapshotting and restoring the timing fields around a failed scan, but that spreads knowledge of every field into `readPacket` and is easy to get wrong when a field is added. Searching for the end before parsing is simpler, because nothing is committed until the packet is known to be whole. Starting the end search right after the start code, rather than after the parsed header bits, is safe. The header is bit data that sits before the next start code, and a start code inside it would not have been honoured by the old search either, since that search began at the same picture.

The 00 00 01 -74/-77 test was written out three times. It becomes one small helper that assumes its caller has checked four bytes are available. Every loop checks `pos + 4 <= bufferEnd` before calling it.

For the non-isMpeg4 mode I keep the order: parse, then search. The retry there is harmless. The first pass stores the counter in `lastTicks`, so the second adds `value - lastTicks`, which is 0, to `ticks`, and `keyFrame`, pts and dts come out the same. So only the loops change there. The skip loop runs while four bytes remain. The end search stops at `bufferEnd` and returns `bufferEnd - start` at end of input, or -1 otherwise. I update the method's comment, which currently says the scan may run past the data.

`readPacket` keeps its try/catch. A picture header read at the very end of the array can still overrun, for example the 43 header bits in the non-isMpeg4 mode when the code sits in the last few bytes. A corrupt unary field in the isMpeg4 header could do the same. Treating that as "need more" is still the right answer, and it means no new exception reaches callers. I rewrite the comment so it no longer presents the exception as the normal way to detect an unfinished packet.

The retry loop grows the buffer only when `bufferPos == 0 && bufferEnd == buffer.length`, meaning unread data fills the whole array from the front. If the scan skipped junk first, compacting and refilling is enough, and the old unconditional grow would enlarge the buffer for nothing. The 0x100000 limit in `growBuffer` still ends the loop for a stream with a start code but no later one.

Edge cases:
- At end of input a trailing -77 with no following -74 still yields -1, so `readPacket` returns null, as before.
- A last packet without a following start code still takes `bufferEnd - start`.
- When no start code is found, the skip loops leave at most three bytes unscanned. That can be a start code split across a refill, which the next pass sees whole after compaction.
- `init` reads `pictureType` after each `readPacket`. It is set only when the timing block runs for a complete packet, so the prefetch loop still stops on the first type 2 picture.

A test should feed an elementary stream whose one frame is larger than 40960 bytes in the isMpeg4 mode with a type 2 picture early on, so `hasPending` is set. It should check that the large frame's dts equals the previous non-type-2 pts and not its own. A second case should put the wrap (value 5 after 25) on an oversized frame and check that a following type 2 picture with value 28 gets pts 28. A third should prepend junk bytes before an oversized frame and check that `createTrack` returns the frame instead of throwing. Finally, a plain stream of small frames should produce the same sizes, pts and dts as today.

@@ -82,7 +82,8 @@
 		else
 			size += 0x19000;
 		byte[] grown = new byte[size];
-		System.arraycopy(buffer, bufferPos, grown, 0, bufferEnd);
+		System.arraycopy(buffer, bufferPos, grown, 0, bufferEnd - bufferPos);
+		bufferEnd -= bufferPos;
 		buffer = grown;
 		bufferPos = 0;
 	}
@@ -92,8 +93,9 @@
 	 * endOfInput is set, no further reads happen.
 	 */
 	private void fillBuffer() throws IOException {
-		if (bufferEnd > 0 && bufferPos > 0) {
-			System.arraycopy(buffer, bufferPos, buffer, 0, bufferEnd);
+		if (bufferPos > 0) {
+			System.arraycopy(buffer, bufferPos, buffer, 0, bufferEnd - bufferPos);
+			bufferEnd -= bufferPos;
 			bufferPos = 0;
 		}
 		if (endOfInput)
@@ -111,9 +113,11 @@
 	}
 
 	/**
-	 * An ArrayIndexOutOfBoundsException from the scan leaves size at -1. A scan that runs past the
-	 * data is therefore handled like an unfinished packet: the buffer is grown and refilled and
-	 * the scan repeated. It returns null once input is exhausted.
+	 * bufferPos and bufferEnd always mark the unread bytes as positions in buffer. The scan returns
+	 * -1 while the packet is not complete; the buffer is then grown only when unread data fills it
+	 * from the front, refilled and the scan repeated. An ArrayIndexOutOfBoundsException, which can
+	 * only come from a picture header read past the end of the array, leaves size at -1 and is
+	 * handled the same way. It returns null once input is exhausted.
 	 */
 	private AudioFrame readPacket() throws IOException {
 		fillBuffer();
@@ -127,7 +131,8 @@
 		while (size < 0) {
 			if (endOfInput)
 				return null;
-			growBuffer();
+			if (bufferPos == 0 && bufferEnd == buffer.length)
+				growBuffer();
 			fillBuffer();
 			try {
 				size = findStartCode();
@@ -141,7 +146,6 @@
 		clock += getStartTime();
 		System.arraycopy(buffer, bufferPos, frame.data, 0, size);
 		bufferPos += size;
-		bufferEnd -= bufferPos;
 		return frame;
 	}
 
@@ -184,23 +188,29 @@
 	 * Looks for a 00 00 01 prefix followed by one of two marker bytes; after a -77 marker it moves
 	 * forward to the next -74 marker before reading the header. Returns the packet length up to
 	 * the next start code, or -1 when more data is needed. At end of input, the rest of the buffer
-	 * forms the last packet.
+	 * forms the last packet. The end of the packet is found before the picture header is read, so
+	 * the timing state changes once per packet, even when a refill makes readPacket scan again.
 	 */
 	private int findMpeg4Start() throws IOException {
-		while (true) {
-			if (buffer[bufferPos] == 0 && buffer[bufferPos + 1] == 0 && buffer[bufferPos + 2] == 1
-					&& (buffer[bufferPos + 3] == -74 || buffer[bufferPos + 3] == -77)) {
+		while (bufferPos + 4 <= bufferEnd) {
+			if (isMpeg4StartCode(bufferPos)) {
 				int start = bufferPos;
 				int pos = start;
 				if (buffer[pos + 3] == -77) {
 					pos += 4;
-					do {
-						if (buffer[pos] == 0 && buffer[pos + 1] == 0 && buffer[pos + 2] == 1
-								&& buffer[pos + 3] == -74)
-							break;
-						if (++pos >= bufferEnd - 4)
-							return -1;
-					} while (true);
+					while (pos + 4 <= bufferEnd && !(isMpeg4StartCode(pos) && buffer[pos + 3] == -74))
+						pos++;
+					if (pos + 4 > bufferEnd)
+						return -1;
+				}
+				// the packet ends at the next start code after the picture start code
+				int end = pos + 4;
+				while (end + 4 <= bufferEnd && !isMpeg4StartCode(end))
+					end++;
+				if (end + 4 > bufferEnd) {
+					if (!endOfInput)
+						return -1;
+					end = bufferEnd;
 				}
 				BitReader bits = new BitReader(buffer, pos);
 				bits.readBits(32);
@@ -248,34 +258,31 @@
 					pts = (!wrapped || value <= lastIndex ? timeAccum : savedTime) + value;
 					dts = pts;
 				}
-				pos += bits.getBytePosition();
-				do {
-					if (buffer[pos] == 0 && buffer[pos + 1] == 0 && buffer[pos + 2] == 1
-							&& (buffer[pos + 3] == -74 || buffer[pos + 3] == -77))
-						return pos - start;
-					if (++pos >= bufferEnd - 4) {
-						if (endOfInput)
-							return bufferEnd - start;
-						bufferEnd -= bufferPos;
-						return -1;
-					}
-				} while (true);
-			}
-			if (++bufferPos >= bufferEnd - 4) {
-				bufferEnd -= bufferPos;
-				return -1;
-			}
-		}
+				return end - start;
+			}
+			bufferPos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests for 00 00 01 followed by -74 or -77 at pos; the caller makes sure four bytes remain
+	 * before bufferEnd.
+	 */
+	private boolean isMpeg4StartCode(int pos) {
+		return buffer[pos] == 0 && buffer[pos + 1] == 0 && buffer[pos + 2] == 1
+				&& (buffer[pos + 3] == -74 || buffer[pos + 3] == -77);
 	}
 
 	/**
 	 * Matches 00 00 and a third byte that equals -125 with its two low bits set, so four byte
 	 * values qualify. The 8-bit counter after a 22-bit skip is unwrapped modulo 256: lastTicks 250
-	 * then value 3 adds 3 − 250 + 256 = 9 to ticks. Before end of input, the scan for the next
-	 * match may run past the data, which readPacket treats as needing more.
+	 * then value 3 adds 3 − 250 + 256 = 9 to ticks. Before end of input, a packet whose next match
+	 * is not yet in the buffer returns -1 so that readPacket refills and scans again; the repeated
+	 * scan adds nothing to ticks because lastTicks already holds the counter.
 	 */
 	private int findMpeg1Start() throws IOException {
-		while (true) {
+		while (bufferPos + 4 <= bufferEnd) {
 			if (buffer[bufferPos] == 0 && buffer[bufferPos + 1] == 0 && (buffer[bufferPos + 2] | 3) == -125) {
 				int start = bufferPos;
 				int pos = start;
@@ -295,18 +302,16 @@
 				dts = pts;
 				bits.readBits(4);
 				pos += bits.getBytePosition();
-				do {
+				while (pos + 4 <= bufferEnd) {
 					if (buffer[pos] == 0 && buffer[pos + 1] == 0 && (buffer[pos + 2] | 3) == -125)
 						return pos - start;
 					pos++;
-				} while (pos < bufferEnd - 4 || !endOfInput);
-				return bufferEnd - start;
-			}
-			if (++bufferPos >= bufferEnd - 4) {
-				bufferEnd -= bufferPos;
-				return -1;
-			}
-		}
+				}
+				return endOfInput ? bufferEnd - start : -1;
+			}
+			bufferPos++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -417,7 +422,6 @@
 			lastIndex = -1L;
 		}
 		bufferPos += bits.getBytePosition();
-		bufferEnd -= bufferPos - start;
 		if (isMpeg4)
 			decoder.getObject().getVideoObjectLayer();
 	}
